The MEP resource retrieval step silently drops every resource it cannot fetch. When the server returns no unlocked match for a Guid, or the query for it fails, that resource vanishes from the descriptor, so later fix steps never see it and the resource list can shrink, even down to empty. Some fix flows would rather keep working on the resource they already had than lose it. The step should offer an opt-in way to keep the original instance of any resource that cannot be fetched, in its original position. Existing callers should see exactly today's behaviour.

Right now, `execute` walks `pDesc.getResources()` and builds a fresh `updatedResources` list. For each resource it asks `RESTInvoker.getMEResources` for unlocked resources of the same type carrying that resource's Guid. Only when the answer is non-null and non-empty does it add `unkownResource[0]`. A null or empty answer falls through without adding anything. An `InvokerException` is logged and the parent listener gets `ERROR_COMMAND_FALIED`, but nothing is added then either. After the loop, `pDesc.setResources(updatedResources)` replaces the list unconditionally. So any resource that cannot be fetched is gone from the descriptor, and the comment above that call says plainly that the list is replaced even when it ends up empty.

That is a reasonable default when the step's job is to refresh resources and a stale entry is worse than none. It is a gap when later steps need every resource to still be present, for example to report on it or to try another fix on it. Those callers have no way to ask for the old instance to be kept. The fetched copy only carries the host name and IPv4 properties from `PropertiesToRetrieve`, so the original instance is a perfectly usable stand-in for a step that cannot refresh it.

I want an opt-in switch, not a changed default. The existing two-argument constructor must keep behaving exactly as it does, because any code building the step today relies on the dropping behaviour. So I keep that constructor and have it delegate to a new three-argument constructor, passing `false`. The new constructor takes a `keepUnmatchedResources` flag and stores it in a final field. I also add a small `isKeepingUnmatchedResources()` accessor so whoever assembles a fix flow can check how a step was configured.

I considered a setter instead of a constructor argument. The step already takes its collaborators through the constructor, and a final field means the behaviour cannot change between `execute` calls. That is safer if a step instance is reused. I also considered deciding per descriptor, but nothing in the lines I am touching suggests `FixerDescriptor` carries such a preference. I would have to invent API on a class defined elsewhere, so a constructor option on the step itself is the honest fit.

Two paths drop a resource today: the empty or null answer, and the caught `InvokerException`. Both need the same treatment, so I put the decision in one private helper, `keepOriginalResource`. It does nothing when the flag is off. When the flag is on, it logs a warning naming the resource id and the reason, then appends the original `resource` to `updatedResources`. The match branch gains an `else` that calls it with "no matching resource was returned". The catch block calls it after the existing error-code handling, with "the query failed". Because the call comes inside the per-resource iteration, before `props.remove(1)`, the original lands at the same position the fetched copy would have taken. The list therefore keeps the order of the input.

The error reporting does not change. A failed query still sets `ERROR_COMMAND_FALIED` on the parent listener, and the returned `DDFResult` is still built from the parent's code. Keeping the original instance is about what the descriptor holds afterwards, not about hiding the failure. A no-match answer still sets no error code, as before. The outer `ResourceException` and `RuleParserException` handlers also stay as they are. They fire before or during the loop, skip `setResources` entirely, and leave the descriptor's original list in place, which already preserves everything.

One subtle point is double insertion. In the success branch, `DDFUtilities.getIpAddressFromResource(unkownResource[0])` runs before `updatedResources.add`. If that call were to throw an `InvokerException`, nothing has been added yet, and the catch block would add the original exactly once. The only way into the catch after a successful add would be an exception from `add` itself, which cannot throw an `InvokerException`. So each input resource contributes at most one entry.

Here is an example with resources A, B and C. A's query returns one match A', B's query returns an empty array, and C's query throws an `InvokerException`. Today the descriptor ends up with [A'], the parent listener carries `ERROR_COMMAND_FALIED`, and `execute` returns a `DDFResult` with that code. With the two-argument constructor, the outcome is identical. With the flag set to true, the descriptor ends up with [A', B, C]. Two warnings are logged, one for B and one for C, and the returned code is still `ERROR_COMMAND_FALIED` because of C.

As a second example, a single resource D gets a null answer. Today the descriptor's resources become an empty list and the result code is 0, or whatever the parent already held. With the flag on, the list is [D] and the code is unchanged. This is the case the "replaced even when it is empty" comment warns about, so I reword that comment. It now says the list can end up empty when no resource matched and unmatched resources are not kept.

Several comments now become inaccurate and need mending. The file header says resources with no match or a failed query are left out. It will say that this is the default, and that a step built with `keepUnmatchedResources` keeps the original in place and preserves size and order. The comment above the match check, which says a null or empty answer simply drops the resource, gets the same qualification. `getStepTimeout` and `getStepDescription` need no change, because the number of queries is the same either way.

A test should pin down both modes against a stub invoker that returns a match for one Guid, an empty array for another, and throws for a third. With the default constructor, it should check that only the matched copy remains and the error code is set. With the flag on, it should check that all three entries are present, in input order, with the fetched copy first and the two originals as the very same instances. It should also check that the error code is still set, and that the accessor reports the configured value.

@@ -1,9 +1,11 @@
 /*
  * Replaces the descriptor's resources with copies fetched through the REST invoker. For each
  * resource, it queries ME resources of the same type that are unlocked and carry that resource's
- * Guid, asking only for the host name and IPv4 properties, and it keeps the first match. Resources
- * with no match or a failed query are left out of the new list. Errors are recorded on the parent
- * listener, and the parent's code becomes the returned DDFResult.
+ * Guid, asking only for the host name and IPv4 properties, and it keeps the first match. By
+ * default, resources with no match or a failed query are left out of the new list; a step built
+ * with keepUnmatchedResources set keeps the original instance in their place instead, so the list
+ * keeps its size and order. Errors are recorded on the parent listener, and the parent's code
+ * becomes the returned DDFResult.
  */
 package com.ibm.ddf.consistency.fix;
 
@@ -37,14 +39,42 @@
 	private static final ResourceProperty[] PropertiesToRetrieve = { new ResourceProperty("HostName"), new ResourceProperty("IPv4Address"), new ResourceProperty("PrimaryHostname") };
 
 	/**
+	 * When true, a resource that cannot be fetched (no match or a failed query) is kept as the
+	 * original instance instead of being dropped from the descriptor.
+	 */
+	private final boolean keepUnmatchedResources;
+
+	/**
 	 * Default constructor
 	 * 
 	 * @param invoker
 	 *            the invoker to use
 	 */
 	public RetrieveMepResourcesFixStep(IDSInvoker invoker, IDSInvoker DSRestInvoker) {
+		this(invoker, DSRestInvoker, false);
+	}
+
+	/**
+	 * Constructor that lets the caller choose what happens to resources that cannot be fetched
+	 * 
+	 * @param invoker
+	 *            the invoker to use
+	 * @param DSRestInvoker
+	 *            the REST invoker used to fetch the resources
+	 * @param keepUnmatchedResources
+	 *            true to keep the original instance of a resource that has no match or whose query
+	 *            failed, false to drop it from the descriptor
+	 */
+	public RetrieveMepResourcesFixStep(IDSInvoker invoker, IDSInvoker DSRestInvoker, boolean keepUnmatchedResources) {
 		super(invoker, DSRestInvoker);
+		this.keepUnmatchedResources = keepUnmatchedResources;
+	}
 
+	/**
+	 * @return true if resources that cannot be fetched keep their original instance
+	 */
+	public boolean isKeepingUnmatchedResources() {
+		return keepUnmatchedResources;
 	}
 
 	@Override
@@ -74,11 +104,13 @@
 
 					childListener.stepProgressUpdate(1);
 
-					// Only the first match is kept, and a null or empty answer simply drops the
-					// resource.
+					// Only the first match is kept. A null or empty answer drops the resource,
+					// unless the step keeps unmatched resources as their original instance.
 					if (unkownResource != null && unkownResource.length > 0) {
 						DDFUtilities.getIpAddressFromResource(unkownResource[0]);
 						updatedResources.add(unkownResource[0]);
+					} else {
+						keepOriginalResource(resource, updatedResources, "no matching resource was returned");
 					}
 
 				} catch (InvokerException e) {
@@ -89,6 +121,7 @@
 						// continues with the next resource.
 						parentListener.setErrorCode(DDFResult.ERROR_COMMAND_FALIED);
 					}
+					keepOriginalResource(resource, updatedResources, "the query failed");
 
 				}
 				// This removes the Guid by index, so the next Guid lands at index 1 again. For
@@ -97,7 +130,8 @@
 				props.remove(1);
 			}
 
-			// The list is replaced even when it is empty, for example when no resource matched.
+			// The list is replaced even when it is empty, for example when no resource matched and
+			// unmatched resources are not kept.
 			pDesc.setResources(updatedResources);
 
 		} catch (ResourceException e) {
@@ -128,6 +162,24 @@
 
 	}
 
+	/**
+	 * Adds the original resource to the updated list when the step keeps unmatched resources
+	 * 
+	 * @param resource
+	 *            the resource that could not be fetched
+	 * @param updatedResources
+	 *            the list being built for the descriptor
+	 * @param reason
+	 *            why the resource could not be fetched, used for logging
+	 */
+	private void keepOriginalResource(ResourceInstance resource, List<ResourceInstance> updatedResources, String reason) {
+		if (!keepUnmatchedResources) {
+			return;
+		}
+		MYLOGGER.warning("Keeping the original instance of resource " + resource.getResourceId() + " because " + reason + ".");
+		updatedResources.add(resource);
+	}
+
 	@Override
 	public String getStepDescription() {
 		return "MEP Resources Retrieval";
